The two background tasks in the profile screen each repeat the same plumbing. Each sends one request through request on the thread pool, drops its result once the fragment is detached, and shows failures as a short toast. Every call site also repeats the executor, and the tasks pass their inputs as loosely typed varargs that are unpacked by position. Adding a third request, or changing how results are delivered, means copying all of this again. I want this shared handling written once and both tasks reduced to what is specific to them. Nothing the user sees, and nothing sent to the server, may change.

Today LoadProfileTask and UserActionTask are two separate AsyncTask subclasses with almost the same skeleton. Each has a doInBackground that calls request. Each has an onPostExecute that checks isAdded and returns when the fragment is detached. Each reports failure with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). The only real differences are what happens with a body and which message a failure shows. LoadProfileTask also has to clear loading before the isAdded check.

The call sites repeat the launching as well. The vote listener, the follow listener and load each write executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) with their own arguments. The arguments are untyped. LoadProfileTask takes Integer... and reads params[0] into start inside doInBackground. UserActionTask takes String... and reads params[0] as the URL and params[1] as the form body. Nothing but position ties a caller to the meaning of those slots. Swapping URL and body at a call site would compile and fail quietly at runtime.

I want one private abstract inner class, RequestTask, that holds the URL and the optional post body as final fields set in its constructor. Its doInBackground calls request(url, postData). Its send method starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so every caller keeps the pool executor it uses today. Its onPostExecute calls onResult only while isAdded is true. Subclasses implement onResult, which is therefore only ever called with a live activity. A small showError helper wraps the short toast, so both failure paths read as one line.

Both existing tasks become thin subclasses. LoadProfileTask takes the start index in its constructor. It formats the page URL there with Locale.US and keeps start as a final field, because onResult still needs it to decide whether the list is cleared. UserActionTask's constructor takes the URL and body and passes them straight to super. Its onResult keeps the success parsing, the reload on success, and the two messages on failure.

The loading flag needs care. The present LoadProfileTask clears loading as its first statement, before the detached check. That way a load whose fragment went away still does not block later page loads. The base class must not swallow that. LoadProfileTask therefore overrides onPostExecute, sets loading to false and then calls super.onPostExecute. This keeps the order exactly as it is now. I considered an empty hook in the base class that runs before the isAdded check. It would exist only for this one flag, and the plain override says the same thing more directly.

I also considered keeping the typed AsyncTask parameters and moving only the isAdded check and the toast into a shared place. That would leave the positional params[0] and params[1] unpacking and the executor repeated at three call sites, which is half the duplication. Moving the inputs into constructors is what turns RequestTask's parameter type into Void. It also lets the call sites shrink to new UserActionTask(url, body).send().

Building the page URL in the constructor means it is now formatted on the main thread when load runs, not on the worker thread. That is harmless: username and userPanosUrlFormat are set before load is first called and nothing reassigns them later. Calling outer fields inside the super(...) arguments of an inner class is legal Java. The enclosing instance is available there. Only the inner class's own fields are off limits before super returns. The request itself, including the cookie lookup through getActivity and the SharedPreferences read, still runs in doInBackground as before. I am deliberately leaving request unchanged.

Here is a concrete page load. With ten panoramas already loaded, load(false) today calls executeOnExecutor(pool, 10). The worker then sets start to 10 and requests the user's browse URL ending in /10/20/. With the new lines, load(false) constructs LoadProfileTask(10). The constructor stores start as 10 and formats the same URL ending in /10/20/. send then runs it on the same pool. When the body arrives, onPostExecute clears loading, and onResult appends the page without clearing, because start is not 0.

Here is a concrete vote. For a user whose getCurrentVote() is 0, the upvote listener today passes voteUrl and "publicid=" + id + "&on=u&value=1" as params[0] and params[1]. With the new lines the same two strings go into the UserActionTask constructor, so request receives an identical POST. A server answer of {"success":false} still yields the "Request failed, please try again" toast followed by bindUser. A null result still yields "Could not contact server, please try again". The follow listener changes the same way and still picks unfollowUrl or followUrl from user.isFavorite().

Several edge cases must come out the same. A detached fragment must still drop every result silently. For LoadProfileTask that happens after loading has been cleared, and for UserActionTask without any toast or bindUser. A null body in LoadProfileTask must still show "Could not refresh, check your internet connection" and return before parsing. A JSON error must still be logged and still be followed by bindUser and notifyDataSetChanged, because that tail of onResult is the former onPostExecute body and I am leaving it as it is. Each click still disables its button before sending, and bindUser still re-enables it.

Nothing outside the fragment sees these tasks. Both are private inner classes, and the places that construct ProfileFragment, the drawer and ProfileBrowserActivity, use only the no-argument constructor. Changing the tasks' generic parameters and constructors therefore affects no caller. No import becomes unused: AsyncTask and Toast are still referenced from RequestTask, and Locale from LoadProfileTask.

Some comments must follow the change. The file's opening comment says both tasks call request. It should now say that they share RequestTask, which runs request on the pool and hands on the result only while the fragment is added. The comment on start referred to onPostExecute and should name onResult. The comment beside loading = false spoke of "any early return" and should now explain that the flag is cleared before the detached check in the base class.

A test should pin down several behaviours. Constructing LoadProfileTask with 0 and with 10 must yield URLs ending in /0/10/ and /10/20/. Running onPostExecute on a LoadProfileTask while the fragment is detached must still clear loading. UserActionTask given null must show the contact-server toast and rebind, while a body with success true must start a reload. A vote click on a user with current vote 1 must send value=0.

The result is one place that decides how a profile request is launched and delivered. Each task now holds only the logic that belongs to it: page parsing in one, the success check in the other. The inputs now have names and types where today they are varargs slots.

@@ -2,7 +2,8 @@
  * Loads one user's profile and panoramas from the site, shows them and sends follow and vote
  * requests. onCreateView picks the user from the arguments or from AppConstants, wires the views,
  * shows what is already known through bindUser and starts LoadProfileTask. Both background tasks
- * call request, which attaches the stored session cookies and returns the body or null.
+ * share RequestTask, which runs request on the thread pool and hands on the body, or null, only
+ * while the fragment is still added; request attaches the stored session cookies.
  * LoadProfileTask writes the shared user, maxResults and panos fields and then refreshes the
  * header and list. UserActionTask reloads the whole profile after a successful action, and the
  * scroll listener asks for further pages.
@@ -158,8 +159,8 @@
 					// buttons again on success or on failure.
 					v.setEnabled(false);
 					// The vote toggles: a current vote of 0 sends 1, and any other value sends 0.
-					new UserActionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, voteUrl,
-							"publicid=" + getUserId() + "&on=u&value=" + (user.getCurrentVote() == 0 ? 1 : 0));
+					new UserActionTask(voteUrl,
+							"publicid=" + getUserId() + "&on=u&value=" + (user.getCurrentVote() == 0 ? 1 : 0)).send();
 				}
 			});
 			followButton.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +171,7 @@
 					v.setEnabled(false);
 					// A followed user gets the unfollow request and any other user the follow
 					// request.
-					new UserActionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							user.isFavorite() ? unfollowUrl : followUrl, "publicid=" + getUserId());
+					new UserActionTask(user.isFavorite() ? unfollowUrl : followUrl, "publicid=" + getUserId()).send();
 				}
 			});
 		}
@@ -266,7 +266,7 @@
 		loading = true;
 		// A reload starts at 0; a next page starts at the current list size, so 10 loaded items
 		// ask for entries 10 to 20.
-		new LoadProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reload ? 0 : panos.size());
+		new LoadProfileTask(reload ? 0 : panos.size()).send();
 	}
 
 	@Override
@@ -335,30 +335,71 @@
 		}
 	}
 
-	private class LoadProfileTask extends AsyncTask<Integer, Void, String> {
+	/**
+	 * One request sent through request in the background; the body, or null when request failed,
+	 * reaches onResult on the main thread only while the fragment is still added.
+	 */
+	private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+		private final String url;
 		/**
-		 * Kept so onPostExecute knows whether this was the first page.
+		 * Null for a GET, otherwise the form body of a POST.
 		 */
-		private int start;
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			start = params[0];
-			// Locale.US keeps the numbers in ASCII digits whatever the device locale is.
-			return request(String.format(Locale.US, userPanosUrlFormat, username, start, start + 10), null);
+		private final String postData;
+
+		RequestTask(String url, String postData) {
+			this.url = url;
+			this.postData = postData;
+		}
+
+		/** Starts the request on the thread pool, so an action does not wait for a page load. */
+		void send() {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return request(url, postData);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Cleared before any early return, so a failed or dropped load does not block later
-			// page loads.
-			loading = false;
 			// A detached fragment has no activity for Toast or getString, so the result is
 			// dropped.
-			if (!isAdded())
-				return;
+			if (isAdded())
+				onResult(result);
+		}
+
+		protected void showError(String message) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+
+		protected abstract void onResult(String result);
+	}
+
+	private class LoadProfileTask extends RequestTask {
+		/**
+		 * Kept so onResult knows whether this was the first page.
+		 */
+		private final int start;
+
+		LoadProfileTask(int start) {
+			// Locale.US keeps the numbers in ASCII digits whatever the device locale is.
+			super(String.format(Locale.US, userPanosUrlFormat, username, start, start + 10), null);
+			this.start = start;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Cleared before the detached check in RequestTask, so a failed or dropped load does
+			// not block later page loads.
+			loading = false;
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onResult(String result) {
 			if (result == null) {
-				Toast.makeText(getActivity(), "Could not refresh, check your internet connection", Toast.LENGTH_SHORT).show();
+				showError("Could not refresh, check your internet connection");
 				return;
 			}
 			try {
@@ -382,16 +423,13 @@
 	}
 
 	/** A follow or vote request; on success the profile is loaded again to show the new counts. */
-	private class UserActionTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			return request(params[0], params[1]);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (!isAdded())
-				return;
+	private class UserActionTask extends RequestTask {
+		UserActionTask(String url, String postData) {
+			super(url, postData);
+		}
+
+		@Override
+		protected void onResult(String result) {
 			boolean success = false;
 			try {
 				// Only a JSON body whose "success" is true counts, and a body that cannot be
@@ -405,8 +443,8 @@
 				load(true);
 			} else {
 				// A null result means request threw, and any other text means the server refused.
-				Toast.makeText(getActivity(), result == null ? "Could not contact server, please try again"
-						: "Request failed, please try again", Toast.LENGTH_SHORT).show();
+				showError(result == null ? "Could not contact server, please try again"
+						: "Request failed, please try again");
 				// Resets both icons from the unchanged user and enables the buttons again.
 				bindUser();
 			}
